The comment list loses track of which pages it really holds. If a pull to refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats comments already on screen. If the very first load fails, load-more skips page 1, and the user sees a blank area with no explanation. Posting a comment can also make the next page repeat a row. Paging should follow only what was actually loaded, no comment should appear twice through load-more, and a failed first load or a book without comments should say so, with a way to retry after the failure.

The root of the trouble is that pageIndex is treated as the last page in the list but is not maintained that way. It starts at 1 before anything has been loaded, and the refresh listener sets it back to 1 before the request for page 1 has even been sent. The branch for page 1 in setColumnData does not touch it, and the comment there says so openly. The field is therefore right only when page 1 succeeds.

The refresh case is the easiest to follow with numbers. Suppose the server sends ten comments a page and pages 1 to 3 are loaded, so there are thirty rows and pageIndex is 3. The user pulls to refresh and the request fails. Both failure paths only stop the two indicators, so the thirty rows stay, but pageIndex is already 1. The next load-more asks for page 2, and setColumnData appends rows 11 to 20 a second time, giving forty rows.

The first load has the opposite fault. If it fails, the list is empty while pageIndex says 1, so load-more asks for page 2. Comments 11 to 20 then appear directly under the header, pageIndex becomes 2, and the first ten comments are missing until a refresh succeeds.

The cure for both is to let pageIndex describe only what has arrived. I start it at 0, set it to 1 in the branch where page 1 replaces the rows, and take the early reset out of the refresh listener. In the first example pageIndex stays 3 after the failed refresh, so the next request is for page 4. In the second example pageIndex stays 0, so load-more asks for page 1.

I consider keeping the reset in the listener and restoring the old value on failure. That needs a saved copy and two failure paths that both remember to use it, and pageIndex would still be wrong while the request is running. Assigning it where the rows are actually replaced needs no undo step, so I prefer that.

One consequence needs care: a load-more gesture can now lead to page 1. The present page 1 branch only calls finishRefresh, which would leave the load-more indicator spinning in that case. The new branch stops both indicators before it calls setNoMoreData(false). Stopping both is already what the failure paths do, so calling the one that is not active should be harmless.

Once pageIndex can be 0, it also tells me when the user has nothing from the server on screen. Today a failed first load leaves the area below the header blank, and so does a book with no comments, although the two mean different things. I route the failed response code and onError through a single onPageFailed, which shows a retry hint only while pageIndex is 0. A failure after that leaves the loaded rows alone and adds no hint.

A successful code with no list on page 1 needs a decision as well. At present such a response leaves the rows in place but still clears the footer and the end-of-list state. I treat it as a failed page, because nothing was replaced and pageIndex should not move. Whether the server ever answers this way for a book without comments still has to be checked; if it does, the retry text would be the wrong wording for that case. An empty list is unambiguous and gets the no-comments hint.

For the hints I use a footer rather than an empty view. The adapter already carries a header and already uses footers for the bottom line, so a footer sits below the score without further adapter settings. The view is a plain TextView built in code, centred and grey, because it holds one short text and grey should be readable in both the light and the dark theme. Tapping it requests page 1, but only when it is the failure hint.

Sharing the footer slot means that isLoadFooter has to change its meaning slightly. It becomes true while any footer is present, and clearFooter resets it together with removing the views. If a book has no comments and the user pulls up anyway, page 2 comes back empty, and the bottom line is not stacked under the hint because the flag is already set. The flag keeps its name and type in case something else reads it.

Posting a comment touches this state too. The event handler inserts the new comment at position 0, and a hint that there are no comments would then be false, so the handler clears it when page 1 has loaded and the list is empty. If page 1 never loaded, the retry hint stays under the new row, because the rest of the comments are still missing.

Posting also shifts the server's pages, assuming that the newest comments come first, which is probably the order. Take ids 30 to 21 as page 1 and let the user post id 31. Page 2 then holds 21 to 12, and the present code appends 21 again. The new branch collects the ids on screen and appends only the others, so 20 to 12 are added. pageIndex still moves to 2, because that page has been consumed even though one of its rows was dropped. Comments posted by other readers cause the same shift and are covered as well.

There is one more way to end up with a hole. If page 4 is under way while a refresh puts the list back to page 1, the late response is appended today and pageIndex jumps to 4, which skips pages 2 and 3. Now a later page is accepted only when it directly follows pageIndex, and otherwise only the load-more indicator is stopped. A second answer for a page that is already appended is rejected by the same check. The loading dialog probably makes this overlap rare, but the condition is cheap and states the rule that the list depends on.

The detail screen starts this activity through CommentAt.launch with the same four arguments, and none of this affects that call. Tests should pin down the requested page numbers: 4 after a failed refresh with three pages loaded, and 1 after a failed first load. They should also check that an overlapping id appears once, that a late page 4 after a reload adds nothing, that each hint appears in its own case, and that posting into an empty list removes the no-comments hint but not the retry hint.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,15 +44,16 @@
 import kotlinx.android.synthetic.main.vw_recyclerview.*
 
 class CommentAt : BaseActivity() {
-    // Keeps the end-of-list footer from being added twice. It is set when a load-more page comes
-    // back empty and cleared when page 1 is reloaded.
+    // True while the list has a footer, either the end-of-list line or a hint, so that a second
+    // one is not added below it. clearFooter resets it.
     var isLoadFooter: Boolean = false
     private var bookId = 0
 
     private var pageIndexMap = hashMapOf<Int, Int>()
-    // Last page number that was appended; load-more asks for pageIndex + 1. Example: after pages 1
-    // and 2 it is 2, so the next request is for page 3, and if page 3 is empty it stays 2.
-    private var pageIndex = 1
+    // Last page number whose items are in the list, 0 until page 1 has arrived; load-more asks for
+    // pageIndex + 1. Example: after pages 1 and 2 it is 2, so the next request is for page 3, and
+    // if page 3 is empty or any request fails it stays 2.
+    private var pageIndex = 0
 
     private val layoutManager = LinearLayoutManager(this)
 
@@ -113,8 +116,7 @@
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                mRefresh.finishLoadMore()
-                mRefresh.finishRefresh()
+                onPageFailed()
             }
 
             override fun getClassType(): Class<CommentResp> {
@@ -125,54 +127,93 @@
 
     @SuppressLint("SetTextI18n")
     private fun setColumnData(pageIndex: Int, s: CommentResp?) {
-        // A failed response code leaves the list as it is and only stops both indicators.
+        // A failed response code leaves the rows and this.pageIndex as they are.
         if (FunUtils.isSuccess(s?.code)) {
             val datas = s?.result?.list
-            // Page 1 does not set this.pageIndex here; the refresh listener resets it, and it
-            // starts at 1 for the first load.
+            // Page 1 without a list replaces nothing, so it counts as failed.
             if (pageIndex == 1) {
                 if (datas != null) {
                     headerView.findViewById<TextView>(com.biquge.mianfei.reds.R.id.tvNum).text = "${s?.result?.total_number}人参与了评分"
                     adapter.replaceData(datas)
-                }
-                mRefresh.finishRefresh()
-                // Turns load-more back on after an earlier end-of-list, and the old footer is
-                // removed just below.
-                mRefresh.setNoMoreData(false)
-                isLoadFooter = false
-                //重置新的
-                if (adapter.footerLayoutCount != 0) {
-                    adapter.removeAllFooterView()
-                }
-
+                    this.pageIndex = 1
+                    clearFooter()
+                    if (datas.isEmpty()) {
+                        showListHint("暂无评论", false)
+                    }
+                    // Load-more asks for page 1 too while nothing is loaded, so both indicators
+                    // are stopped. Load-more is turned back on after an earlier end-of-list.
+                    mRefresh.finishRefresh()
+                    mRefresh.finishLoadMore()
+                    mRefresh.setNoMoreData(false)
+                } else {
+                    onPageFailed()
+                }
+            } else if (pageIndex != this.pageIndex + 1) {
+                // The list was reloaded while this page was under way; adding it would leave a gap.
+                mRefresh.finishLoadMore()
+            } else if ((datas?.size ?: 0) > 0) {
+                // Newly posted comments shift the server's pages, so rows already in the list can
+                // come back on the next page and are left out.
+                val shownIds = adapter.data.map { it.id }.toSet()
+                datas?.let { page -> adapter.addData(page.filter { it.id !in shownIds }) }
+                this.pageIndex = pageIndex
+                mRefresh.finishLoadMore()
             } else {
-                // pageIndex moves forward only when the page had items, so after an empty page the
-                // same number is asked for again.
-                if ((datas?.size ?: 0) > 0) {
-                    datas?.let { adapter.addData(it) }
-                    this.pageIndex = pageIndex
-                    mRefresh.finishLoadMore()
-                } else {
-                    mRefresh.finishLoadMoreWithNoMoreData()
-                    if (!isLoadFooter) {
-                        isLoadFooter = true
-                        val view = LayoutInflater.from(this).inflate(R.layout.vw_footer_bottomline, null)
-                        adapter.addFooterView(view)
-                    }
-
+                // this.pageIndex stays, so the same number is asked for again after an empty page.
+                mRefresh.finishLoadMoreWithNoMoreData()
+                if (!isLoadFooter) {
+                    isLoadFooter = true
+                    val view = LayoutInflater.from(this).inflate(R.layout.vw_footer_bottomline, null)
+                    adapter.addFooterView(view)
                 }
             }
         } else {
-            mRefresh.finishRefresh()
-            mRefresh.finishLoadMore()
-        }
-
+            onPageFailed()
+        }
+
+    }
+
+    // Stops both indicators and keeps the loaded rows. A retry hint is shown only while page 1 has
+    // never arrived.
+    private fun onPageFailed() {
+        mRefresh.finishRefresh()
+        mRefresh.finishLoadMore()
+        if (pageIndex == 0) {
+            showListHint("加载失败，点击重试", true)
+        }
+    }
+
+    private fun clearFooter() {
+        isLoadFooter = false
+        if (adapter.footerLayoutCount != 0) {
+            adapter.removeAllFooterView()
+        }
+    }
+
+    // Shows one line of text as the only footer. With canRetry a tap on it asks for page 1.
+    private fun showListHint(text: String, canRetry: Boolean) {
+        clearFooter()
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = text
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setPadding(0, padding, 0, padding)
+        if (canRetry) {
+            view.setOnClickListener { loadColumnData(1) }
+        }
+        adapter.addFooterView(view)
+        isLoadFooter = true
     }
 
     // Inserts each posted comment at position 0 on the main thread. The disposable is kept so
     // onDestroy can remove it from RxSubscriptions.
     fun registerRxBus() {
         subscription = RxBus.get().toObservable(CommentEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The no-comments hint is now wrong; a retry hint stays, as page 1 is still missing.
+            if (pageIndex > 0 && adapter.data.isEmpty()) {
+                clearFooter()
+            }
             adapter.addData(0, it.comment)
         }
         RxSubscriptions.add(subscription)
@@ -199,9 +240,9 @@
         this.adapter = CommentAdp()
         adapter.bindToRecyclerView(mRecyclerView)
 
-        // A pull to refresh always starts again from page 1.
+        // A pull to refresh always starts again from page 1. pageIndex is left alone until that
+        // page arrives, so a failed refresh does not disturb load-more.
         mRefresh.setOnRefreshListener { _ ->
-            pageIndex = 1
             loadColumnData(1)
         }
         // Runs for the viewClick child view that CommentAdp registers on each row, and toggles
